The record screen shows only the first record it is handed. Any further records in the args are ignored, so a caller who passes several pages of a rule sees just one of them. And if that first record is not stored, the whole screen fails with message 9, even when the other records are there.

The screen should show every stored record as its own page. It should start on the first stored one, and a tap in the header strip above the text should move to the previous or next page. Records that are not stored should be left out. Message 9 should only appear when none of the records is stored. With a single record, everything should work exactly as it does now.

Today `GameContext` keeps one `Param`, taken in the constructor as `((Param[]) args[1])[0]`, and a comment there says outright that any other records are ignored. `load` reads that one record's bytes with `ByteUtil.readBytes(record.type, record.id)`. If they are null it throws `IllegalStateException(Strings.get(9))`. Otherwise it builds one `MessagePanel` and feeds it the text. `paint`, `getNavFlags` and the three pointer handlers all delegate to that single `view`. So the screen is built around an array of records, yet it can only ever show one of them.

Two things follow from that. First, the caller already passes a `Param[]`, so the program has a natural way to describe a multi-page rule, and this screen throws the rest away. Second, the failure rule is too strict. If `records[0]` is missing, the user gets message 9, even if `records[1]` is stored and perfectly readable.

I want the screen to treat every stored record as a page. The constructor keeps the whole `Param[]` instead of picking element 0. `load` walks all of them and reads each one's bytes. It keeps the ones that are not null, in their original order, in a `byte[][] texts` trimmed to the number found. It throws message 9 only when that count is zero. Then it shows page 0. For a single stored record this gives exactly the old result: one text, one `MessagePanel`, the same data. For a single missing record it gives the same exception with the same message.

I considered keeping a `MessagePanel` per page so each page could remember its scroll position. I decided against it. Each panel probably builds its own `RichTextView` of roughly screen size, and on a device of this kind several of them alive at once is a real memory cost. The byte arrays are small by comparison. So I keep all the texts but only one view. Moving to another page replaces `view` with a fresh `MessagePanel` and calls `setData` with that page's bytes. A page turn therefore starts the new page at the top. That is acceptable, and it matches what happens today when the screen is opened.

Reading every record in `load` rather than on each page turn has a second benefit. The set of pages is fixed once, and a turn never meets a record that suddenly reads as null. The missing-record check lives in one place.

Page turning needs an input. The pointer handlers are the only input this screen owns. `setUpMenu` only puts up sub action 7, and I don't want to depend on how menu actions are dispatched elsewhere. The text view starts at y = 104, going by the geometry `MessagePanel` gives its `RichTextView` (2, 104, 0x166, 0x1DB). Above that is the title and tab area, so a strip of height 104 at the top is free to act as a page control. A tap there in the left half goes back and in the right half goes forward. The halves are split at 180, half of the 360 width that `paint` already uses for the background. At either end a turn in that direction does nothing; pages do not wrap.

The strip must only take over when there is more than one page. `MessagePanel` may well react to presses near its tab icon at y = 0x24, and with one record I want every press forwarded to `view.onPress` exactly as now. So the strip test is `texts.length > 1 && y < PAGE_STRIP_HEIGHT`. To keep the three handlers consistent, a press in the strip sets a `pageStripPressed` flag and is not passed to the view. While the flag is set, drags are swallowed. The release clears the flag and turns the page only if the pointer is still in the strip. Without the flag the view could see a release or drag with no matching press, which it probably does not expect. A press outside the strip clears the flag and goes to the view as before.

Some examples. Suppose the records are {A, B, C} and B is not stored. Today the screen shows A, and a tap at (300, 50) goes to `view.onPress(300, 50)` and `view.handleRelease(300, 50)`. With the change there are two pages, A and C. The same tap goes nowhere near the view and moves to C; a later tap at (40, 50) moves back to A.

Now suppose the records are {A, B} and A is not stored. Today `load` throws with `Strings.get(9)`. With the change it shows B as the only page, and taps in the strip reach the view as before, since there is just one page.

An empty array used to fail in the constructor with an index error. Now it reaches `load`, finds no stored record and throws message 9. That is the more sensible outcome for a degenerate case no caller should produce.

The rest is upkeep. `dispose` also drops `texts` and clears the press flag, so nothing large outlives the screen and a later `load` starts clean. `getNavFlags` keeps asking the current `view` for its scroll flags. After a turn that is the new page's panel, so the flags follow the visible page. I don't explicitly repaint after a turn. The host probably redraws after pointer input the same way it does for the view's own scrolling. That still has to be confirmed on a device. The constructor signature, the static accessors and `setUpMenu` are untouched, so `FontManager`'s `new GameContext(canvas, args)` and `MessagePanel`'s calls keep working.

Several comments become false and have to be mended: the header note that the screen shows one stored record, the class javadoc saying the text is `records[0]`, the constructor comment about ignored records, the comment on message 9 in `load`, and the `paint` comment about a single view.

A test should pin down five things. One stored record behaves exactly as before, including forwarding of taps above y = 104. Missing records are skipped while order is kept. Message 9 appears only when all records are missing. Taps at x below 180 and x of 180 or more in the strip step back and forward, and stop at the ends. A press in the strip followed by a release below it neither turns the page nor reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Shows the rich text of one stored record by handing its bytes to a MessagePanel, which does the
- * drawing and the pointer handling. load has to run before paint, the pointer handlers or
+ * Shows the rich text of stored records, one page per record, by handing the current page's bytes
+ * to a MessagePanel, which does the drawing and the pointer handling; when there is more than one
+ * page, a tap in the strip above the text turns the page. load has to run before paint, the
+ * pointer handlers or
  * getNavFlags, because the view is only created there, and dispose drops it again. The static
  * accessors give the panel its host's canvas, the screen graphics, the canvas's buffer graphics
  * and the two tab icons.
@@ -17,31 +19,49 @@
 import unnamed.MainCanvas;
 
 /**
- * Screen 4: the rich text of a record, a rule's page, shown by a MessagePanel. args: {info,
- * Param[] records, filter}, the text being the record records[0].
+ * Screen 4: the rich text of records, a rule's pages, shown one at a time by a MessagePanel.
+ * args: {info, Param[] records, filter}, each stored record of records being one page in order.
  */
 public final class GameContext extends BaseScreen {
-  private final Param record;
+  /** Height of the strip above the text in which a tap turns the page. */
+  private static final int PAGE_STRIP_HEIGHT = 104;
+  /** Tap x below which the page strip goes back rather than forward. */
+  private static final int PAGE_STRIP_MIDDLE = 180;
+
+  private final Param[] records;
   private Image selectedIcon;
   private Image defaultIcon;
   private BaseView view;
+  private byte[][] texts;
+  private int current;
+  private boolean pageStripPressed;
 
   public GameContext(MainCanvas canvas, Object[] args) {
     super(canvas);
-    // Only the first record named in args is shown; any others are ignored.
-    record = ((Param[]) args[1])[0];
+    // Every record named in args may become a page; load keeps the stored ones.
+    records = (Param[]) args[1];
   }
 
   public void load() {
     selectedIcon = unnamed.GraphicsUtil.loadImage("tab_chica_on");
     defaultIcon = unnamed.GraphicsUtil.loadImage("tab_chica_off");
-    byte[] text = ByteUtil.readBytes(record.type, record.id);
-    // A record that is not stored stops loading with message 9 instead of showing an empty page.
-    if (text == null) {
+    byte[][] found = new byte[records.length][];
+    int count = 0;
+    for (int i = 0; i < records.length; i++) {
+      byte[] text = ByteUtil.readBytes(records[i].type, records[i].id);
+      // A record that is not stored is left out of the pages instead of showing an empty page.
+      if (text != null) {
+        found[count++] = text;
+      }
+    }
+    // Loading stops with message 9 only when none of the records is stored.
+    if (count == 0) {
       throw new IllegalStateException(Strings.get(9));
     }
-    view = new MessagePanel(this);
-    view.setData(text);
+    texts = new byte[count][];
+    System.arraycopy(found, 0, texts, 0, count);
+    pageStripPressed = false;
+    showPage(0);
   }
 
   public void setUpMenu(ContextMenu menu) {
@@ -51,7 +71,7 @@
 
   public void paint() {
     FontManager.drawTitledBackground(graphics, FontManager.getTitle(), 0, 0, 360, 640 - canvas.getMenuHeight());
-    // This screen has a single view, so its tab icon is always drawn as selected.
+    // Only the current page has a view, so its tab icon is always drawn as selected.
     view.drawIcon(true);
     view.repaint();
   }
@@ -69,6 +89,8 @@
 
   public void dispose() {
     view = null;
+    texts = null;
+    pageStripPressed = false;
   }
 
   public int getNavFlags() {
@@ -77,15 +99,52 @@
   }
 
   public void handlePointerPressed(int x, int y) {
+    if (isPageStrip(y)) {
+      pageStripPressed = true;
+      return;
+    }
+    pageStripPressed = false;
     view.onPress(x, y);
   }
 
   public void handlePointerReleased(int x, int y) {
+    if (pageStripPressed) {
+      pageStripPressed = false;
+      if (isPageStrip(y)) {
+        turnPage(x < PAGE_STRIP_MIDDLE ? -1 : 1);
+      }
+      return;
+    }
     view.handleRelease(x, y);
   }
 
   public void onDrag(int x, int y, int dx, int dy) {
+    // A press that began in the page strip is not the view's, so neither are its drags.
+    if (pageStripPressed) {
+      return;
+    }
     view.handleDrag(x, y, dx, dy);
+  }
+
+  /** With a single page the strip stays the view's, so its pointer handling is unchanged. */
+  private boolean isPageStrip(int y) {
+    return texts.length > 1 && y < PAGE_STRIP_HEIGHT;
+  }
+
+  /** Moves by step pages, staying put at either end rather than wrapping. */
+  private void turnPage(int step) {
+    int next = current + step;
+    if (next < 0 || next >= texts.length) {
+      return;
+    }
+    showPage(next);
+  }
+
+  /** Only one view is kept at a time; a page shown again starts from its top. */
+  private void showPage(int index) {
+    current = index;
+    view = new MessagePanel(this);
+    view.setData(texts[index]);
   }
 
   static MainCanvas getCanvas(GameContext host) {
